Binding a schematic to an item throws away whatever name and lore the item already had. Give a player's renamed pickaxe, or an item that came with its own lore, a schematic, and it is relabelled as the generic tool. When it is unbound, the name and lore are simply cleared, so the player's custom name and any existing lore are lost for good. Binding should be reversible: unbinding should give the item back the name and lore it had before its first binding, with its original formatting. This must keep working however often the tool's options are changed in the meantime.

Today bindSchematic is the only writer of the tool's state. It clears the five binding keys, writes them back, and then overwrites the display name with the configured "tool.name" message. It also replaces the lore with lines built from "tool.lore". unbindSchematic removes the same five keys and then calls meta.displayName(null) and meta.lore(null). Its own comment says this leaves the item's default name rather than any name it had before binding. Nothing records the item's appearance before it becomes a tool, so there is nothing to return it to.

Here is a concrete case. An iron shovel is renamed on an anvil to "Builder's Shovel" and has no lore. Binding it to "house" gives it the "Schematic Tool" name and the generated lore. Unbinding then sets the name to null, and the item shows as a plain "Iron Shovel". The anvil name is gone. An item with lore from another plugin loses that lore in the same way.

The fix is to record the name and lore once, at the moment an item first becomes bound, and to restore them in unbindSchematic. The obvious place to keep them is the item's own persistent data container, next to the binding keys. The record then travels with the item, survives restarts and needs no bookkeeping on the plugin side. I use three new keys. One is a byte marker saying a record exists, one holds the original name, and one holds the original lore. The marker is needed because an item with no custom name and no lore leaves nothing else to store. Without it, I could not tell "recorded as empty" apart from "never recorded".

The timing is the subtle part. The option setters call setToolOptions, and that calls bindSchematic again under the same name. The command path can also rebind an already bound item to a different schematic. If bindSchematic recorded the appearance every time, the second call would record the generated "Schematic Tool" name as the item's own. So I record only when the container has no schematic string yet and no marker. The check runs before the wipe and before the name and lore are overwritten, so meta.displayName() and meta.lore() still hold the item's own values at that point.

Because of this, the wipe in bindSchematic can no longer remove every key. The record has to survive rebinds. I pull the five removals into one private helper, removeBindingKeys, and call it from both bindSchematic and unbindSchematic. That keeps the two lists from drifting apart. It also makes it explicit that the record keys are not binding keys. The comment above the wipe and the class header now say "every binding key", and they mention that the record is left in place.

For the stored format I considered the legacy serializer the file already uses for configured text. But legacy text cannot represent everything a component can hold, such as click events, fonts, or an explicitly disabled italic flag. A restored name could therefore come back subtly different. The Adventure JSON serializer is the lossless round trip for components, and it comes from the same Adventure library the file already imports from. So I serialize the name with GsonComponentSerializer.gson() and store the resulting string.

Lore is a list of components, and persistent data containers have no list type I can count on for every server version this plugin might run on. Each lore line therefore becomes one JSON string, and the lines are joined with a newline. This join is safe because the JSON the serializer emits escapes line breaks inside strings, so a raw newline never appears within a single line's JSON. Splitting on the newline gives back exactly the lines that went in. Empty JSON is impossible, so split dropping trailing empty strings does not matter.

Only non-empty values are stored. A null name leaves the name key absent, and a null or empty lore leaves the lore key absent. On restore, an absent or empty name key becomes meta.displayName(null), and an absent or empty lore key becomes meta.lore(null). For an item that had neither, unbinding therefore behaves exactly as it does now. That is the case for every tool made by createSchematicTool, since it builds a fresh ItemStack.

Items bound before this change carry the five binding keys but no marker. On a rebind, the schematic string is already present, so no record is made; recording there would capture the tool name. On unbind there is no marker, so the old behaviour of clearing the name and lore outright applies. The same holds if unbindSchematic is called on an item that was never bound but has meta. It still clears the name and lore as it does today. I leave that untouched because the task does not ask to change it. After restoring, unbindSchematic removes the marker and both record keys, so the next binding records afresh.

Take the shovel again under the new lines. On the first bind, the container has no "instaschem_schematic" string and no marker. The marker is written as byte 1, the name key holds the JSON of "Builder's Shovel", and no lore key is written. The tool name and lore then replace the visible ones as before. Toggling ignore-air goes through setIgnoreAir and bindSchematic. The schematic key is present, so nothing new is recorded, and removeBindingKeys leaves the three record keys alone. On unbind, the marker is present, the name comes back as "Builder's Shovel" with its original styling, lore becomes null, and the record keys are gone.

Now take an enchanted book whose lore has two lines from another plugin and no custom name. The first bind stores no name key and a lore string of two JSON objects separated by one newline. Unbinding gives a null display name, so the default name shows, and the same two lore lines return as components.

None of the public signatures change. hasSchematic, getSchematicValue, getSchematics, the option getters and setters, and createSchematicTool keep their behaviour, and the stored binding keys and their byte and string encodings stay as they are. The new keys are additions under the same "instaschem" namespace, so data written before still reads the same way. The only caller-visible difference is what unbindSchematic leaves on an item that was bound after this change.

A test should pin down several things. A renamed item with styled lore should come back from a bind followed by an unbind with an equal name and equal lore components. Several option toggles between the bind and the unbind must not alter the restored values. Rebinding to a different schematic must keep the first record. An item with no name or lore must end with both null. A pre-existing bound item without a marker must still end with both cleared. After unbinding, none of the eight keys should remain in the container.

@@ -1,9 +1,11 @@
 /*
  * Stores a schematic binding and its paste options on an item's persistent data container and
  * renders them as the item's display name and lore from the plugin's messages. bindSchematic is
- * the one writer: it wipes every key, rewrites them all and rebuilds the name and lore. The option
- * setters read the current values back, change one of them and call it again. The getters read the
- * same keys and fall back to false or an empty list when an item has no meta or no stored value.
+ * the one writer: it wipes every binding key, rewrites them all and rebuilds the name and lore.
+ * The first binding of an item also records the name and lore it had, and unbindSchematic puts
+ * them back. The option setters read the current values back, change one of them and call it
+ * again. The getters read the same keys and fall back to false or an empty list when an item has
+ * no meta or no stored value.
  */
 package com.vallavan.instaschem.utils;
 
@@ -15,6 +17,7 @@
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.TextDecoration;
+import net.kyori.adventure.text.serializer.gson.GsonComponentSerializer;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 import org.bukkit.Material;
@@ -38,6 +41,26 @@
     private static final String KEY_MASK = "instaschem_mask";
 
     /**
+     * The name and lore an item had before its first binding. They are kept across rebinds and
+     * only removed by unbindSchematic. The marker is needed because an item may have had no name
+     * and no lore at all, which leaves nothing else to store.
+     */
+    private static final String KEY_ORIGINAL_SAVED = "instaschem_original_saved";
+    private static final String KEY_ORIGINAL_NAME = "instaschem_original_name";
+    private static final String KEY_ORIGINAL_LORE = "instaschem_original_lore";
+
+    /**
+     * Stores components as JSON so that colours, fonts and other styling survive the round trip.
+     */
+    private static final GsonComponentSerializer JSON = GsonComponentSerializer.gson();
+
+    /**
+     * Separates the JSON of each lore line. JSON text never contains a raw line break, since line
+     * breaks inside strings are escaped, so the joined text can be split safely.
+     */
+    private static final String LORE_SEPARATOR = "\n";
+
+    /**
      * Keys are rebuilt on each use; an equal namespace and name make them match the stored
      * entries.
      */
@@ -46,32 +69,48 @@
     }
 
     /**
-     * Returns a new item of the given material, bound as in bindSchematic; if the material yields
-     * no item meta, the item comes back unbound.
-     */
-    public static ItemStack createSchematicTool(InstaSchem plugin, Material material, String schematicName, boolean ignoreAir, boolean randomRotation, List<String> maskBlocks) {
-        ItemStack item = new ItemStack(material);
-        bindSchematic(plugin, item, schematicName, ignoreAir, randomRotation, maskBlocks);
-        return item;
-    }
-
-    public static void unbindSchematic(ItemStack item) {
-        if (item == null || !item.hasItemMeta()) {
-            return;
-        }
-
-        ItemMeta meta = item.getItemMeta();
-        PersistentDataContainer container = meta.getPersistentDataContainer();
+     * Removes the keys that describe a binding. The recorded original name and lore are not
+     * binding keys and stay in place.
+     */
+    private static void removeBindingKeys(PersistentDataContainer container) {
         container.remove(key(KEY_SCHEMATIC));
         container.remove(key(KEY_CLIPBOARD));
         container.remove(key(KEY_IGNORE_AIR));
         container.remove(key(KEY_RANDOM));
         container.remove(key(KEY_MASK));
-
-        // Name and lore are cleared outright, leaving the item's default name rather than any name
-        // it had before binding.
-        meta.displayName(null);
-        meta.lore(null);
+    }
+
+    /**
+     * Returns a new item of the given material, bound as in bindSchematic; if the material yields
+     * no item meta, the item comes back unbound.
+     */
+    public static ItemStack createSchematicTool(InstaSchem plugin, Material material, String schematicName, boolean ignoreAir, boolean randomRotation, List<String> maskBlocks) {
+        ItemStack item = new ItemStack(material);
+        bindSchematic(plugin, item, schematicName, ignoreAir, randomRotation, maskBlocks);
+        return item;
+    }
+
+    public static void unbindSchematic(ItemStack item) {
+        if (item == null || !item.hasItemMeta()) {
+            return;
+        }
+
+        ItemMeta meta = item.getItemMeta();
+        PersistentDataContainer container = meta.getPersistentDataContainer();
+        removeBindingKeys(container);
+
+        // The name and lore recorded at the first binding come back. Items without that record
+        // have their name and lore cleared outright, leaving the item's default name.
+        if (container.has(key(KEY_ORIGINAL_SAVED), PersistentDataType.BYTE)) {
+            restoreOriginalAppearance(meta, container);
+        } else {
+            meta.displayName(null);
+            meta.lore(null);
+        }
+
+        container.remove(key(KEY_ORIGINAL_SAVED));
+        container.remove(key(KEY_ORIGINAL_NAME));
+        container.remove(key(KEY_ORIGINAL_LORE));
         item.setItemMeta(meta);
     }
 
@@ -86,14 +125,18 @@
         }
 
         PersistentDataContainer container = meta.getPersistentDataContainer();
-        // Every key is removed first so nothing from an earlier binding survives. This matters
-        // most for the mask, which is written only when non-empty, so rebinding with an empty mask
-        // list clears it.
-        container.remove(key(KEY_SCHEMATIC));
-        container.remove(key(KEY_CLIPBOARD));
-        container.remove(key(KEY_IGNORE_AIR));
-        container.remove(key(KEY_RANDOM));
-        container.remove(key(KEY_MASK));
+        // The item's own name and lore are recorded only while it is not bound yet. A rebind, which
+        // every option setter performs, must not record the tool name and lore generated by an
+        // earlier binding as the item's own.
+        if (!container.has(key(KEY_SCHEMATIC), PersistentDataType.STRING)
+                && !container.has(key(KEY_ORIGINAL_SAVED), PersistentDataType.BYTE)) {
+            saveOriginalAppearance(meta, container);
+        }
+
+        // Every binding key is removed first so nothing from an earlier binding survives. This
+        // matters most for the mask, which is written only when non-empty, so rebinding with an
+        // empty mask list clears it. The recorded name and lore are left in place.
+        removeBindingKeys(container);
 
         container.set(key(KEY_SCHEMATIC), PersistentDataType.STRING, schematicName);
         setBoolean(container, KEY_IGNORE_AIR, ignoreAir);
@@ -174,6 +217,49 @@
         return LEGACY.deserialize(text == null ? "" : text).decoration(TextDecoration.ITALIC, false);
     }
 
+    /**
+     * Records the item's current name and lore. Only non-empty values are stored; the marker is
+     * always set so that an item with neither is still known to have been recorded.
+     */
+    private static void saveOriginalAppearance(ItemMeta meta, PersistentDataContainer container) {
+        setBoolean(container, KEY_ORIGINAL_SAVED, true);
+
+        Component name = meta.displayName();
+        if (name != null) {
+            container.set(key(KEY_ORIGINAL_NAME), PersistentDataType.STRING, JSON.serialize(name));
+        }
+
+        List<Component> lore = meta.lore();
+        if (lore != null && !lore.isEmpty()) {
+            List<String> lines = new ArrayList<>();
+            for (Component line : lore) {
+                lines.add(JSON.serialize(line));
+            }
+            container.set(key(KEY_ORIGINAL_LORE), PersistentDataType.STRING, String.join(LORE_SEPARATOR, lines));
+        }
+    }
+
+    /**
+     * Puts the recorded name and lore back on the meta. A missing name or lore is restored as
+     * none.
+     */
+    private static void restoreOriginalAppearance(ItemMeta meta, PersistentDataContainer container) {
+        String name = container.get(key(KEY_ORIGINAL_NAME), PersistentDataType.STRING);
+        meta.displayName(name == null || name.isEmpty() ? null : JSON.deserialize(name));
+
+        String lore = container.get(key(KEY_ORIGINAL_LORE), PersistentDataType.STRING);
+        if (lore == null || lore.isEmpty()) {
+            meta.lore(null);
+            return;
+        }
+
+        List<Component> lines = new ArrayList<>();
+        for (String line : lore.split(LORE_SEPARATOR)) {
+            lines.add(JSON.deserialize(line));
+        }
+        meta.lore(lines);
+    }
+
     public static boolean isClipboard(ItemStack item) {
         if (item == null || !item.hasItemMeta()) {
             return false;
